When someone picks a row as an alarm and that track has no album artwork, the alarm entry ends up without a cover, even if other tracks in the same list have one. The alarm stands for the whole list, so it should show artwork whenever the list offers any.

In alarm mode the tap handler looks only at trackList.get(pos). If that track has both an album and images, item.PicUrl takes images.large; otherwise PicUrl is never assigned and the item goes to sendTrackToAlarm without a cover. Yet the item is a description of the list: in the tag branch its name is the tag name plus " torraria top tracks", and the alarm parameters take their url from item.SearchUrl. One track's missing artwork therefore decides how the entry for the entire list looks.

I want the tapped track's cover to keep priority, because that is what the user just touched, and to search the other tracks only when it has none. Always using the first track would be simpler, but it would change covers that are already right. I start at pos, walk forward and wrap round to the start, so the substitute comes from a following neighbour where possible and every track is considered once. The pos handed to sendTrackToAlarm stays as it is, so only the picture changes, not the selected row.

Take four tracks where index 2 has no album and index 3 has the large image "c3". Tapping index 2 leaves PicUrl unset today; with the search it becomes "c3". If index 3 is tapped, has no images, and index 0 has "c0", the present code again sets nothing, while the search wraps and gives "c0". Tapping index 0 yields "c0" both ways.

A track may have an images object whose large value is null. Today that null is copied into PicUrl; I treat it as no cover and keep looking. If no track has a cover, I leave PicUrl untouched rather than writing null, since the item class probably has its own default. Tests should pin down the tapped cover winning, the forward search, the wrap from the last row, a null large value, and a list with no artwork. The playback path needs no change, because the lookup stays inside the bAlarmMode branch.

@@ -164,12 +164,12 @@
                         item.SearchUrl = String.format(ApiUrls.getGenreTopTracksUrl(), tag.genres.get(0).id, "ZTg0Njg0YmYtZjU0Yi00NTcyLWJjNWYtNzg4MWU5ZGM2NDhi", 100, 0);
                         item.Name = tag.name + " torraria top tracks";
                     }
-                    // A cover URL is set only when the track has both an album and images;
-                    // otherwise PicUrl stays unset. Alarm mode returns here, before any playback
-                    // is started.
+                    // The cover comes from the tapped track, or from another track of the list when
+                    // that one has none; PicUrl stays unset only when no track has a cover. Alarm
+                    // mode returns here, before any playback is started.
                     if (bAlarmMode) {
-                        if (trackList.get(pos).album != null && trackList.get(pos).album.images != null)
-                            item.PicUrl = trackList.get(pos).album.images.large;
+                        String cover = findCoverUrl(pos);
+                        if (cover != null) item.PicUrl = cover;
                         sendTrackToAlarm(item, pos);
                         return;
                     }
@@ -331,6 +331,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the large cover of the track at pos, or of the next track that has one, wrapping
+     * round to the start of the list. Returns null when no track has a cover.
+     */
+    private String findCoverUrl(int pos) {
+        for (int i = 0; i < trackList.size(); i++) {
+            Tracks t = trackList.get((pos + i) % trackList.size());
+            if (t.album != null && t.album.images != null && t.album.images.large != null)
+                return t.album.images.large;
+        }
+        return null;
+    }
+
     private void sendTrackToAlarm(SourceItemBase item, int pos) {
         AlarmContextParams p = new AlarmContextParams();
         p.url = item.SearchUrl;
